The starting folder is chosen by counting every media store row in each bucket, but the grid only shows files that exist with nonzero length. A folder full of deleted or empty files can therefore win and open to an empty grid. The starting folder should be chosen by the images the grid would actually show.

At startup, `selectInitialFolder` picks the camera bucket if there is one. Otherwise it picks the first folder with the strictly highest `countImages` result. `countImages` returns `cur.getCount()`, which is every media store row with that bucket id. `loadImages` is stricter: through `addImagePath` it keeps only paths whose `File.length()` is not 0. Because of that mismatch, a bucket whose rows point at removed or zero-byte files still scores high. It can be chosen, and `loadImages` then shows the empty-text view instead of a folder that has pictures. For example, say bucket A has 5 rows whose files are all gone and bucket B has 2 real images. Today the counts are 5 and 2, so index 0 is picked and the grid is empty. With the fix the counts are 0 and 2, so B is picked and shows its 2 images.

The counting itself is what needs fixing, so that both methods apply the same test. One option is to keep the raw count and check emptiness after `loadImages`, but that would mean loading grids and retrying. It is simpler for `countImages` to walk the cursor over the DATA column and count only paths with nonzero file length. I also guard against a null path so the count never throws. I keep the -1 return for a missing cursor, and the rule that ties keep the earlier folder.

Counting now does a file stat per row, so calling `countImages` a second time for each folder that beats the maximum in the `else if` becomes wasteful. That loop is also where the doubled query happens today. I compute the count once into a local, then compare it and store it. The comments in `selectInitialFolder` and the javadoc of `countImages` get updated to say that the count is of files the grid would keep.

The camera rule is unchanged: a bucket named camera still wins even if it holds no usable files. If every folder now counts 0, index stays -1 and the grid is left as laid out, as the comment already says. A test should cover two cases. First, a bucket with only missing files loses to a smaller bucket with real files. Second, the equal-count tie still keeps the first index.

@@ -106,8 +106,8 @@
 	// Prefers the camera folder, otherwise the folder holding the most images.
 	private void selectInitialFolder() {
 		// Scans in sorted order. A bucket named camera, in any case, wins at once; otherwise the
-		// first folder with the strictly highest count wins, so counts 3, 7, 7 pick index 1. If
-		// every count is 0 or -1, index stays -1.
+		// first folder with the strictly highest count of images the grid would show wins, so
+		// counts 3, 7, 7 pick index 1. If every count is 0 or -1, index stays -1.
 		int index;
 		int maxCount=0;
 		if (folders != null) {
@@ -118,9 +118,12 @@
 					index=i;
 					break;
 				}
-				else if(countImages(((FolderItem) folders.get(i)).bucketId)>maxCount){
-					maxCount=countImages(((FolderItem) folders.get(i)).bucketId);
-					index=i;
+				else {
+					int count = countImages(((FolderItem) folders.get(i)).bucketId);
+					if(count>maxCount){
+						maxCount=count;
+						index=i;
+					}
 				}
 			}
 
@@ -142,8 +145,9 @@
 	}
 
 	/**
-	 * Returns how many media store images share the given bucket id, or -1 when the query gives no
-	 * cursor; the sort order does not affect the count.
+	 * Returns how many media store images share the given bucket id and have a file of nonzero
+	 * length, the same ones loadImages keeps, or -1 when the query gives no cursor; the sort order
+	 * does not affect the count.
 	 */
 	private int countImages(String folderId) {
 		ContentResolver cr = container.getContext().getContentResolver();
@@ -166,7 +170,16 @@
 				MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC"        // Ordering
 		);
 		if(cur!=null){
-			int count = cur.getCount();
+			int count = 0;
+			int columnIndex = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+			for (int i=0;i<cur.getCount();i++){
+				cur.moveToPosition(i);
+				String path = cur.getString(columnIndex);
+				// Skips the same missing or empty files as addImagePath.
+				if(path != null && (new File(path)).length()!=0){
+					count++;
+				}
+			}
 			cur.close();
 			return count;
 		}
